This screen's logging is hard to use. The reveal timer writes six lines at error level, each under its own view-named tag. Everything that matters to a player is silent:

- which pairs were dealt and how the items were shuffled
- when an item snaps and when it is sent home
- when a round completes
- whether the interstitial failed to load or was skipped

A touch that matches no answer also fails later with a bare index error and no hint of the cause.

Wanted: one consistent tag and sensible levels, so a whole round can be followed in logcat and mis-matches are easy to diagnose. Game behaviour stays unchanged.

Today the only logging in the activity is inside the fitViews runnable. Each of the six reveal steps calls Log.e with the view name as the tag, such as "img_shadow1", and "onTick: " plus curentTimeFromStart as the message. That is error level for an ordinary timer tick. It also spreads one screen over six tags, so a single logcat filter cannot follow the activity.

Meanwhile the decisions that shape a round leave no trace. selectRandomResources draws index1, index2 and index3 from the pool and a permutation random1, random2 and random3, but never says what it picked. That makes "shadow 2 asked for the wrong picture" impossible to reconstruct afterwards. onTouch snaps an item when dist is within heightPixels * 0.05f, declares the round complete when all three isCoreectAnswer flags are set, and sends an unplaced item home with the false_choise sound. All of this happens silently. onAdFailedToLoad just nulls mInterstitialAd and throws the LoadAdError away, and the round runnable quietly skips the ad when none is loaded.

I want one private static final TAG for the class and every message under it. Each message is prefixed with the method it comes from, so a single filter shows a round from deal to next deal. The reveal ticks move from Log.e to Log.d, keeping the tick time in the message. The deal, snap, return and round-end events also go at debug level. The ad load failure goes at warning level with loadAdError.getCode() and getMessage(), since it is a real external failure. The skipped ad is logged at debug level in a new else branch next to the existing null check. That branch only logs; the show call and the following newGame() are untouched.

The one place that deserves error level is gameOperation. It loops over the three answers and, on a match, sets currentShadowImgView and targetCordinates, then breaks. If nothing matches, currentShadowImgView keeps whatever it held, which is -1 right after newGame. The caller, onTouch, then does gameAnswerArrayList.get(currentShadowImgView) and fails with an index error that says nothing about the touched view. I change the break into a return, because the loop is the last statement and nothing follows it. Then a log placed after the loop runs only when no answer owns the view. It names the view id and the stale index. The state the method leaves behind is exactly what it is today.

I considered wrapping the existing per-view tags in a guard, or keeping Log.e but unifying the message. Neither fixes the level problem, and neither gives the rest of the flow a common tag. I also considered logging inside playSound. But that fires on every reveal tick and every touch-down with a sound, and it would drown out the round events that actually matter.

The ACTION_UP path has a subtle case worth recording. In the unplaced branch, the return home only happens when dist >= heightPixels * 0.05f, and dist is a field last written by a move event. It may belong to a different item, or to the previous round. A tap with no move in between can therefore decide on a stale distance and leave the item where it is, with no feedback. I add a debug line after the inner if, still inside the else branch, reporting the index and the dist it used. The comment beside it states the staleness. The branch's control flow is unchanged: the inner if still returns true, and the fall-through still reaches the break.

For the snap, I log right after isCoreectAnswer is set, with currentShadowImgView and dist. For the round end, I log after the wrap check on currentsoundRight, so the index printed is the one about to be played, along with the 4000 ms delay that postDelayed uses.

Take a 1080 px tall screen, where the threshold is 54. Say item2 is released 120 px from its outline for answer 1 and it lives in slot 1. Today it jumps home and the sound plays, and logcat shows nothing. After the change, it also logs "onTouch: answer 1 released 120 px from target, back to slot 1". For the distance 34 from the calculateDistance comment, the item snaps exactly as now. The log adds "onTouch: answer 0 snapped at distance 34 px" when that answer is 0. On the second reveal tick, logcat used to show tag img_shadow2 at error level with "onTick: 560". It will now show the class tag at debug level with "fitViews: img_shadow2 shown at 560 ms".

Nothing a caller relies on changes. Field names, the public nested classes and the contents of gameAnswerArrayList and imgViewsReal stay as they are, and the test reads exactly these. The only observable difference outside logcat is none. Inside logcat, the six view-named tags disappear in favour of the class tag, which anyone filtering on them would notice. No comment in the touched regions becomes false. The fitViews Javadoc describes tick times, not logging, and the gameOperation comment about matching still holds.

A test should pin that behaviour is untouched. After a deal, each GameAnswer still starts with isCoreectAnswer false, and its item view is one of the imgViewsReal views. If the test environment captures platform logs, which is probably the case for a JVM activity test, it could also assert that dealing a round emits a selectRandomResources line under the class tag. It could assert that touching a view that belongs to no answer emits the gameOperation error line before the index failure.

@@ -45,6 +45,11 @@
  * their OnTouchListener.
  */
 public class PuzzleActivity1 extends AppCompatActivity implements View.OnTouchListener {
+
+    /**
+     * Single log tag for this screen, so a whole round can be followed with one logcat filter.
+     */
+    private static final String TAG = "PuzzleActivity1";
 
     /**
      * Pool of all picture pairs, filled once by fillResourceGameArrayList. Each round draws three
@@ -377,6 +382,9 @@
         do {
             random3 = new Random().nextInt(3);
         } while (random3 == random1 || random3 == random2);
+        Log.d(TAG, "selectRandomResources: pool indexes " + index1 + ", " + index2 + ", " + index3
+                + " of " + ResourceGameArrayList.size()
+                + ", item slots " + random1 + ", " + random2 + ", " + random3);
 
         // Rebuilt from scratch each round, so every answer starts with isCoreectAnswer false and
         // the previous round's placements are forgotten.
@@ -490,37 +498,37 @@
                     adjustViewInScreen(relParent, img_shadow1, (int) (heightPixels * 0.3f), (int) (heightPixels * 0.3f), (int) (widthPixels * 0.15f), (int) (heightPixels * 0.1f));
                     img_shadow1.setVisibility(View.VISIBLE);
                     playSound(R.raw.button_click);
-                    Log.e("img_shadow1", "onTick: " + curentTimeFromStart);
+                    Log.d(TAG, "fitViews: img_shadow1 shown at " + curentTimeFromStart + " ms");
                 }
                 if (curentTimeFromStart == 560) {
                     adjustViewInScreen(relParent, img_shadow2, (int) (heightPixels * 0.3f), (int) (heightPixels * 0.3f), (int) (widthPixels * 0.45f), (int) (heightPixels * 0.1f));
                     img_shadow2.setVisibility(View.VISIBLE);
                     playSound(R.raw.button_click);
-                    Log.e("img_shadow2", "onTick: " + curentTimeFromStart);
+                    Log.d(TAG, "fitViews: img_shadow2 shown at " + curentTimeFromStart + " ms");
                 }
                 if (curentTimeFromStart == 840) {
                     adjustViewInScreen(relParent, img_shadow3, (int) (heightPixels * 0.3f), (int) (heightPixels * 0.3f), (int) (widthPixels * 0.75f), (int) (heightPixels * 0.1f));
                     img_shadow3.setVisibility(View.VISIBLE);
                     playSound(R.raw.button_click);
-                    Log.e("img_shadow3", "onTick: " + curentTimeFromStart);
+                    Log.d(TAG, "fitViews: img_shadow3 shown at " + curentTimeFromStart + " ms");
                 }
                 if (curentTimeFromStart == 1120) {
                     adjustViewInScreen(relParent, img_item1, (int) (heightPixels * 0.3f), (int) (heightPixels * 0.3f), (int) (widthPixels * 0.15f), (int) (heightPixels * 0.5f));
                     img_item1.setVisibility(View.VISIBLE);
                     playSound(R.raw.button_click);
-                    Log.e("img_item1", "onTick: " + curentTimeFromStart);
+                    Log.d(TAG, "fitViews: img_item1 shown at " + curentTimeFromStart + " ms");
                 }
                 if (curentTimeFromStart == 1400) {
                     adjustViewInScreen(relParent, img_item2, (int) (heightPixels * 0.3f), (int) (heightPixels * 0.3f), (int) (widthPixels * 0.45f), (int) (heightPixels * 0.5f));
                     img_item2.setVisibility(View.VISIBLE);
                     playSound(R.raw.button_click);
-                    Log.e("img_item2", "onTick: " + curentTimeFromStart);
+                    Log.d(TAG, "fitViews: img_item2 shown at " + curentTimeFromStart + " ms");
                 }
                 if (curentTimeFromStart == 1680) {
                     adjustViewInScreen(relParent, img_item3, (int) (heightPixels * 0.3f), (int) (heightPixels * 0.3f), (int) (widthPixels * 0.75f), (int) (heightPixels * 0.5f));
                     img_item3.setVisibility(View.VISIBLE);
                     playSound(R.raw.button_click);
-                    Log.e("img_item3", "onTick: " + curentTimeFromStart);
+                    Log.d(TAG, "fitViews: img_item3 shown at " + curentTimeFromStart + " ms");
                 }
 
 
@@ -625,6 +633,7 @@
                             // Marking the answer correct stops further dragging of this item and
                             // lets the release branch show the star and disable it.
                             gameAnswerArrayList.get(currentShadowImgView).isCoreectAnswer = true;
+                            Log.d(TAG, "onTouch: answer " + currentShadowImgView + " snapped at distance " + dist + " px");
                             playSound(soundRightAnswer[currentShadowImgView]);
                             // Only the placement that completes the third answer reaches this
                             // block, because moves of already placed items skip the whole snap
@@ -635,6 +644,7 @@
                                 if (currentsoundRight >= soundRightAnswerEndOfGame.length) {
                                     currentsoundRight = 0;
                                 }
+                                Log.d(TAG, "onTouch: round complete, end sound " + currentsoundRight + ", next round in 4000 ms");
                                 playSound(soundRightAnswerEndOfGame[currentsoundRight]);
                                 //show big Achievement
                                 makingFrameAnimation(fireworkblue, (RelativeLayout.LayoutParams) fireworkblue.getLayoutParams(), R.drawable.fireworkblue, 3000);
@@ -650,6 +660,8 @@
                                                 intertialAdCounter += 1;
                                                 if (mInterstitialAd != null) {
                                                     mInterstitialAd.show(PuzzleActivity1.this);
+                                                } else {
+                                                    Log.d(TAG, "newRoundRunnable: no interstitial loaded, starting next round without ad");
                                                 }
                                                 newGame();
                                             }
@@ -704,9 +716,14 @@
                             layoutParams.leftMargin = imgViewsReal.get(currentRealImgView).getCordinates().getX();
                             layoutParams.topMargin = imgViewsReal.get(currentRealImgView).getCordinates().getY();
                             view.setLayoutParams(layoutParams);
+                            Log.d(TAG, "onTouch: answer " + currentShadowImgView + " released " + dist
+                                    + " px from target, back to slot " + currentRealImgView);
                             playSound(R.raw.false_choise);
                             return true;
                         }
+                        // dist still holds the last move of any item, so a tap with no move in
+                        // between can leave the item in place on a stale value.
+                        Log.d(TAG, "onTouch: answer " + currentShadowImgView + " released unplaced with dist " + dist + ", left in place");
                     }
 
                 }
@@ -736,9 +753,13 @@
                         targetCordinates = imgViewsShadow.get(j).getCordinates();
                     }
                 }
-                break;
+                return;
             }
         }
+        // Reached only when no answer of this round owns the touched view; onTouch then reads
+        // gameAnswerArrayList with this unchanged index.
+        Log.e(TAG, "gameOperation: no answer owns view id " + view.getId()
+                + ", currentShadowImgView stays " + currentShadowImgView);
     }
 
     /**
@@ -870,6 +891,7 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                Log.w(TAG, "loadInterstitialAds: failed with code " + loadAdError.getCode() + ": " + loadAdError.getMessage());
                 // With no ad held, the round-change runnable skips the ad and only starts the next
                 // round.
                 mInterstitialAd = null;
